The product card list can only be hosted by a Fragment. The only constructor takes a Fragment, and a tap on a card always builds its Intent from the fragment's context and starts it through that fragment. A screen that is a plain Activity cannot reuse these cards; a search results screen is one example. It would need its own copy of the adapter or a dummy fragment. The same cards should work when an Activity hosts the list, with a tap opening the entry's link in WebActivity exactly as it does now. Existing fragment-hosted lists must behave as before.

Today the adapter keeps a `Fragment` reference and uses it for one thing. When a card is tapped, the click listener builds a `Bundle` with the entry's link under the "url" key. It then creates an `Intent` for `WebActivity` from `fragment.getContext()` and calls `fragment.startActivity(intent)`. The constructor takes that fragment as its first argument, so a fragment is the only kind of host the class accepts. The rest of the adapter does not depend on the host at all: view holder creation, binding the category, title and "Nomor … Tahun …" line, and counting items all work without it.

That makes the fragment requirement a needless limit. The home screen creates four of these adapters with `HomeFragment.this`, which fits. The program also has a search results activity that declares an `AdapterProduk` field, and it probably wants to show the same cards. It has no fragment to give, and no constructor accepts an Activity. So that screen cannot reuse this class as written. The requirement comes only from the click path, so the change should reach no further than the click path.

I am choosing a second public constructor that takes an `Activity` with the same trailing arguments: the row layout id and the list. The adapter stores whichever host it was given in its own field, `fragment` or a new `activity` field, and sets the other to null. Callers keep writing `new AdapterProduk(this, R.layout.recyclerlist_produk, list)`. From an activity, `this` resolves to the new overload. From a fragment it resolves to the existing one, because an androidx `Fragment` is not an `Activity` and an `Activity` is not a `Fragment`. The four `HomeFragment` calls pass `HomeFragment.this`, so they still compile and get the same object.

The code itself suggests other shapes. One is to replace the fragment with a plain `Context` and call `context.startActivity`. That would change how the home screen launches `WebActivity`: the call would no longer go through `Fragment.startActivity`, which sends the launch through the fragment's host. I do not want to alter a path that works. Another shape is a click-listener interface that every host implements. That moves the Bundle and Intent building out into each caller and changes every existing construction site, which is more than this needs. Two constructors plus a small host switch keep the fragment path exactly as it is. They also keep the knowledge of how to open a product link inside the adapter, where it belongs.

Inside the class, I am moving the body of the click handler into a private `openLink(ModelProduk)`. That method builds the same Bundle with the same "url" key and the same Intent for `WebActivity`. Two small helpers decide the host. `getHostContext()` returns the activity when there is one and otherwise `fragment.getContext()`. `startHostActivity(Intent)` calls `activity.startActivity` when an activity is set and otherwise `fragment.startActivity`. The anonymous listener in `onBindViewHolder` shrinks to a call to `openLink(modelProduk)`. It still captures the final `modelProduk` of that bind, so the comment above it about taps matching the row's current item stays true. The comment inside the handler about launching through the fragment rather than an Activity is no longer correct, so it goes away. The helpers now carry comments that say which host is used when.

For the new helpers I need `android.app.Activity` for the field and the constructor, and `android.content.Context` for the return type of `getHostContext`. Both go next to the existing `android.content.Intent` import. Both come from the platform the file already builds against.

A concrete case under the current code: `HomeFragment` creates the adapter with `HomeFragment.this`, and the user taps a card whose `getLink()` returns some URL string. The listener creates an Intent from the fragment's context with extra "url" set to that string and starts it through the fragment. With the new code, the same construction leaves `activity` null. `getHostContext()` therefore returns `fragment.getContext()`, and `startHostActivity` calls `fragment.startActivity`. The result is the same component, the same extra and the same launch call as before.

Now the second case. Inside the search results activity, `new AdapterProduk(this, R.layout.recyclerlist_produk, list)` has no matching constructor today, so it does not compile. With the new constructor it binds the activity and sets `fragment` to null. A tap on a card whose link is the same string builds the Intent from the activity itself, with "url" set to that string, and calls `activity.startActivity(intent)`. `WebActivity` receives exactly the same bundle it gets from the home screen.

There are a few edge cases. A caller that passes a literal `null` as the host would now face an ambiguous overload. No existing caller does that, and a null host could never have worked, since the first tap would throw. The fields are set once in the constructors and never reassigned, so exactly one of `activity` and `fragment` is non-null for any properly built adapter. That means the helpers' simple `activity != null` test is enough. I am not adding guards for a detached fragment. Today `fragment.getContext()` can return null and `startActivity` can throw when the fragment is not attached, and the fragment path keeps that behaviour unchanged on purpose. Lifetime does not change either. The adapter held the fragment strongly before and now may hold the activity strongly, tied to a RecyclerView owned by that same activity.

Some things deliberately stay as they are. `onCreateViewHolder` still inflates `R.layout.recyclerlist_produk` directly and ignores the stored `rowLayout`. Every current caller passes that same layout, and honouring the parameter is a separate concern from where the card is hosted. The list is still stored by reference, as the constructor comment says, and that comment now also says which host launches taps. The class header comment changes from "hosted by a Fragment" to an Activity or a Fragment, with the constructor's host supplying the context and the start call.

A test should pin down both host paths. One case builds the adapter with a fragment, binds a row and performs a click on `cardView`. It then checks that the next started Intent targets `WebActivity` and carries the entry's link under "url", which confirms the home screen sees no change. A second case builds the adapter with an activity and checks the same component and extra. It should also confirm the Intent was started by that activity. A third case binds two different items into the same holder in turn, taps, and checks that the "url" extra is the second item's link. That guards the captured-item behaviour now that the listener delegates to `openLink`.

@@ -1,12 +1,14 @@
 /*
- * Renders ModelProduk entries as cards for a list hosted by a Fragment, and a tap on a card opens
+ * Renders ModelProduk entries as cards for a list hosted by an Activity or a Fragment, and a tap on a card opens
  * the entry's link in WebActivity. RecyclerView creates rows through onCreateViewHolder, which
  * inflates recyclerlist_produk and caches its views in MyViewHolder. It fills rows through
- * onBindViewHolder and sizes the list with getItemCount. The fragment given to the constructor
- * supplies both the context for the Intent and the startActivity call.
+ * onBindViewHolder and sizes the list with getItemCount. The activity or fragment given to the
+ * constructor supplies both the context for the Intent and the startActivity call.
  */
 package veltalix.com.jdihsukoharjo.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
         int rowLayout;
         private List<ModelProduk> modelProdukList;
         private Fragment fragment;
+        private Activity activity;
 
         /**
          * Caches the card, image and three text views found once per inflated row, so scrolling
@@ -54,10 +57,22 @@
 
         /**
          * Stores the list by reference, so the counts and rows always reflect the caller's current
-         * list contents.
+         * list contents. Taps on a card are launched through the given fragment.
          */
         public AdapterProduk(Fragment fragment, int rowLayout, List<ModelProduk> modelProdukList) {
             this.fragment = fragment;
+            this.activity = null;
+            this.rowLayout = rowLayout;
+            this.modelProdukList = modelProdukList;
+        }
+
+        /**
+         * Same as the fragment constructor, but for lists hosted directly by an Activity, such as a
+         * search result screen. Taps on a card are launched through the given activity.
+         */
+        public AdapterProduk(Activity activity, int rowLayout, List<ModelProduk> modelProdukList) {
+            this.fragment = null;
+            this.activity = activity;
             this.rowLayout = rowLayout;
             this.modelProdukList = modelProdukList;
         }
@@ -85,15 +100,44 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("url",modelProduk.getLink());
-                    // The Intent is built from the fragment's context and launched through the
-                    // fragment rather than through an Activity reference.
-                    Intent intent = new Intent(fragment.getContext(), WebActivity.class);
-                    intent.putExtras(dataBundle);
-                    fragment.startActivity(intent);
+                    openLink(modelProduk);
                 }
             });
+        }
+
+        /**
+         * Opens the entry's link in WebActivity, passing it under the "url" key, through whichever
+         * host this adapter was created with.
+         */
+        private void openLink(ModelProduk modelProduk) {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("url",modelProduk.getLink());
+            Intent intent = new Intent(getHostContext(), WebActivity.class);
+            intent.putExtras(dataBundle);
+            startHostActivity(intent);
+        }
+
+        /**
+         * Returns the context the Intent is built from: the activity itself, or the fragment's
+         * context when the list lives in a fragment.
+         */
+        private Context getHostContext() {
+            if (activity != null) {
+                return activity;
+            }
+            return fragment.getContext();
+        }
+
+        /**
+         * Starts the intent through the activity when there is one, otherwise through the fragment,
+         * so fragment-hosted lists launch exactly as before.
+         */
+        private void startHostActivity(Intent intent) {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                fragment.startActivity(intent);
+            }
         }
 
         @Override
